When the customer info screen is opened for all customers (userType 1), no title or total label is set. The summary header then reads "7日null 8 人". The all-customers screen should get a proper title and total label. Unknown types should never print "null".

The constructor picks the title and titleInfo texts in a switch that only has cases 2 to 5. The comment above it says the all-customers entry sends 1, and that value falls through without setting anything. The header text is then built by appending this.title.get() to a StringBuilder. Appending a null String to a StringBuilder writes the four characters "null". So with checkLabel 1, userType 1 and customerNum 8, the Html source becomes "7日null <font color=\"#FD7A06\"><big>8</big></font> 人". The title and titleInfo fields bound in the layout also stay empty. The all-customers screen is a normal entry point, so it should have its own labels like the other four types.

The direct fix is a case 1 that sets "全部客户" and "全部客户总数", in the same style as the other cases. That covers the known entry. The switch still has no default, so any other userType would still produce "null" in the header. I also guard the append: I read the title once into a local and append it only when it is not null. I prefer this to a default branch with a made-up label. An unknown type has no sensible name, and leaving title unset keeps the current behaviour of the bound title field for those values. The page request already sends userType unchanged, so nothing changes on the network side.

With the new lines, checkLabel 1, userType 1 and customerNum 8 give title "全部客户", titleInfo "全部客户总数" and a header of "7日全部客户" followed by the coloured 8 and "人". For an unknown type such as 9 with checkLabel 2, the header becomes "30日" followed by the count, with no "null". Types 2 to 5 give exactly the same strings as today. The comment above the switch no longer holds once 1 is handled, so it has to be reworded. A test should check the header text and both labels for userType 1. It should also check that an unlisted type never produces a header containing "null".

@@ -85,9 +85,13 @@
         // The count passed in is shown as it is. It is 0 when the launching intent had no
         // user_num.
         this.customerCount.set(customerNum + "");
-        // Types 2 to 5 set both title and titleInfo. Any other value, including the 1 sent by the
-        // all-customers entry, leaves them unset.
+        // Types 1 to 5 set both title and titleInfo, 1 being the all-customers entry. Any other
+        // value leaves them unset.
         switch (userType) {
+            case 1:
+                this.title.set("全部客户");
+                this.titleInfo.set("全部客户总数");
+                break;
             case 2:
                 this.title.set("潜在客户");
                 this.titleInfo.set("潜在客户总数");
@@ -116,7 +120,12 @@
         if (2 == checkLabel) {
             sb.append("30日");
         }
-        sb.append(this.title.get());
+        // An unknown userType has no title, so only the day prefix and the count are shown
+        // instead of the text "null".
+        String label = this.title.get();
+        if (label != null) {
+            sb.append(label);
+        }
         this.customerChange.set(Html.fromHtml(sb.toString() + " <font color=\"#FD7A06\"><big>" + customerNum + "</big></font> 人"));
 
         // The dialog is shown once here for the first load. Both consumers in requestNetWork
